A table element only loads properly when its Columns child comes before its Rows child. If Rows comes first, every row is built while the columns are still unset, although nothing in the XML itself suggests that order matters. Accept the two in either order, with every row built against the table's final columns, even if Columns appears more than once.

A child element of the wrong name inside Columns or an XML-encoded Rows already makes loading fail, but with an array index error. It should still fail, with a message naming the unexpected element and the one expected. Well-formed tables must load as before.

The constructor walks the children of the table element once and acts on each as it meets it. A Columns child fills the `Columns` array on the spot, and a Rows child builds its rows on the spot, handing `Columns` to each `DataRow`. The header comment admits the consequence: rows are built against `Columns` as it stands at that point, so Columns must come first in the element. That is a rule about document order which exists only because of how the loop is written.

Take a table element whose first child is Rows with one Row in it, and whose second child is Columns with two Column elements, ID and NAME. Under the present lines the loop reaches Rows first, counts one Row, and calls `new DataRow(rows,Columns)` while `Columns` is still null. Only afterwards does it reach Columns and fill an array of length 2. The table then has two columns and a row that was never matched to them, unless `DataRow` refuses the null first.

What `DataRow` does with a null column array I would have to check. It probably either throws a null pointer error or builds a row without column information. Neither is useful to someone who sent a complete table. Either way the cause is here, in when the array is handed over, so this is where it should be put right, and `DataRow` does not need to learn about columns that arrive late.

The second weakness sits in the same lines. The `Columns` array is sized by counting children named Column, but the filling loop then turns every element child into a `DataColumn`, whatever its name. The XML branch of Rows does the same with Row. Since the count covers only the expected name while the loop covers all elements, any stray element makes the loop run past the end of the array.

As an example, a Columns element holding Column, Column and Note gives a count of 2. The loop stores the first two, then builds a `DataColumn` from Note and tries to put it at index 2 of an array of length 2. Unless the `DataColumn` constructor objects earlier, the result is an `ArrayIndexOutOfBoundsException`. The person who wrote the XML learns a number, and nothing about Note. If Note comes first, it even occupies slot 0 and the failure falls on the last genuine column.

For the ordering I choose two passes over the children. The first handles only Columns, the second only Rows. By the time any row is built, `Columns` has its final value wherever it stood in the element. The branch for Rows stays where it is, nested at the same depth, so the choice between encodings by `TextType` is reached exactly as it is now, just from the second loop.

An alternative would be to remember the Rows element when it turns up and process it after the loop. That works for a single Rows child, but the present loop reads every Rows child in turn, and a single remembered reference would drop the earlier ones or need a list. A second pass keeps the treatment of several Rows children as it is without any such bookkeeping, and the cost is one more walk over what is normally a very short list of children.

For the stray elements I consider simply skipping anything not named Column or Row. That would be friendlier at first sight, but it turns documents that fail today into documents that load with something missing. A misspelt Column would vanish, and callers that step through `Columns` by position and pair each entry with a parameter would then be working from a shorter list. Keeping the failure and making it say what is wrong is the safer choice.

So the counting loop and the filling loop give way to one small helper that gathers the element children of a parent and insists on their name. Text and comments between the elements are passed over, as the node type test already does in the filling loops. Because the same list gives both the array size and its contents, the two can no longer disagree. `readColumns` and `readRowElements` then each need only one simple loop over that list.

With the Note example, the new lines stop at Note before any `DataColumn` is built and throw an exception with the text "Unexpected element Note in Columns, expected Column". With Rows placed first, the first pass passes over it and fills `Columns` with ID and NAME, and the second pass builds the one row with an array of length 2. With Columns first, the same column array is built and the rows receive it, so the usual document gives what it gives today.

Some edges deserve attention. An element with no Columns child at all leaves `Columns` untouched, and any rows are still built against the unset array; I do not turn that into a new error, because the request is about order and not about whether columns are required. An empty Columns or Rows element still gives an array of length 0, since the helper returns an empty list.

If an element carries more than one Columns child, the last one already ends up in the field today, but a Rows standing between two of them is built against the earlier one. After the change all rows are built against the last, which is the array a caller finds in the field. That is a difference for such a document, though the result is now consistent within the table, and the task asks for it explicitly.

For the rest of the program the surface stays put. `DataSet` and `DbConnection` build tables through the one-argument constructor and then read public fields such as `Columns` and `IndexColumn`, and none of those changes name or type. The new methods are private. The header comment states the old ordering rule, so it has to be rewritten, and I put the contract on the constructor too, where somebody preparing an element is more likely to look.

Tests should pin the order first: the same Columns and Rows content in both orders should give equal column names and equal row contents, for XML rows and for CDATA rows alike. Another should place Rows between two Columns children and check that the rows follow the last one. Two more should put a stray element into Columns and into an XML Rows and check that construction fails with a message containing both names. Finally, an element with whitespace and comments between its Column children should load with only the real columns.

@@ -1,10 +1,13 @@
 /*
  * Builds one table from an XML element. Its attributes give the name, caption, target table and
  * connection code. A Columns child fills the DataColumn array, and a Rows child fills the DataRow
- * array in one of three encodings chosen by TextType. Rows are built against Columns as it stands
- * at that point, so Columns must come before Rows in the element.
+ * array in one of three encodings chosen by TextType. Columns is read in full before any Rows, so
+ * the two may stand in either order in the element.
  */
 package com.gallarel.sql.execute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallarel.common.CLoger;
 import com.gallarel.util.Util;
@@ -30,6 +33,11 @@
 		
 	}
 	
+	/**
+	 * Reads the table from its element. Columns and Rows may come in either order; when Columns
+	 * appears more than once, the last one counts for all rows. Columns may hold only Column
+	 * elements, and Rows in the XML encoding only Row elements.
+	 */
 	public DataTable(Element element) throws Exception{
 		
 		try{
@@ -46,26 +54,15 @@
 				if (element.getChildNodes().item(ii).getNodeType() == Element.ELEMENT_NODE) {
 					Element colElement = (Element)element.getChildNodes().item(ii);
 					if(colElement.getNodeName().equals("Columns")){
-						int cnt = 0;
-						// The array is sized by children named Column, but every element child is
-						// then turned into a DataColumn, so Columns is expected to hold only
-						// Column elements.
-						for (int k = 0; k < colElement.getChildNodes().getLength(); k++) {
-							if (colElement.getChildNodes().item(k).getNodeName().equals("Column")) {
-								cnt++;
-							}
-						}
-
-						Columns = new DataColumn[cnt];
-						int tcnt = 0;
-						for (int jj = 0; jj < colElement.getChildNodes().getLength(); jj++) {
-							if (colElement.getChildNodes().item(jj).getNodeType() == Element.ELEMENT_NODE) {
-								Element columns = (Element)colElement.getChildNodes().item(jj);
-								Columns[tcnt] = new DataColumn(columns);
-								tcnt++;
-							}
-						}
+						readColumns(colElement);
 					}
+				}
+			}
+			
+			// A second pass for Rows, so that every row is built against the finished Columns.
+			for (int ii = 0; ii < element.getChildNodes().getLength(); ii++) {
+				if (element.getChildNodes().item(ii).getNodeType() == Element.ELEMENT_NODE) {
+					Element colElement = (Element)element.getChildNodes().item(ii);
 					if(colElement.getNodeName().equals("Rows")){
 						String textType = colElement.getAttribute("TextType");
 						
@@ -112,24 +109,7 @@
 							cloger.debug("filename : " + filename + ",  rIndex : "+IndexColumn + ", rState : "+StateColumn);
 						} else {
 							//xml
-							int cnt = 0;
-							// As with Columns, rows are counted by the name Row, but every element
-							// child is parsed as a row.
-							for (int k = 0; k < colElement.getChildNodes().getLength(); k++) {
-								if (colElement.getChildNodes().item(k).getNodeName().equals("Row")) {
-									cnt++;
-								}
-							}
-
-							Rows = new DataRow[cnt];
-							int tcnt = 0;
-							for (int jj = 0; jj < colElement.getChildNodes().getLength(); jj++) {
-								if (colElement.getChildNodes().item(jj).getNodeType() == Element.ELEMENT_NODE) {
-									Element rows = (Element)colElement.getChildNodes().item(jj);
-									Rows[tcnt] = new DataRow(rows,Columns);
-									tcnt++;
-								}
-							}
+							readRowElements(colElement);
 						}
 					}		
 				}
@@ -139,6 +119,46 @@
 			cloger.error(error);
 			throw new Exception("DataTable generation error. " + error.getMessage()); 
 		}
+	}
+	
+	/**
+	 * Fills Columns from the Column children of a Columns element.
+	 */
+	private void readColumns(Element element) throws Exception{
+		List<Element> children = getChildElements(element,"Column");
+		Columns = new DataColumn[children.size()];
+		for (int ii = 0; ii < Columns.length; ii++) {
+			Columns[ii] = new DataColumn(children.get(ii));
+		}
+	}
+	
+	/**
+	 * Fills Rows from the Row children of a Rows element. Columns must have been read already.
+	 */
+	private void readRowElements(Element element) throws Exception{
+		List<Element> children = getChildElements(element,"Row");
+		Rows = new DataRow[children.size()];
+		for (int ii = 0; ii < Rows.length; ii++) {
+			Rows[ii] = new DataRow(children.get(ii),Columns);
+		}
+	}
+	
+	/**
+	 * Returns the element children of parent in document order. All of them must have the given
+	 * name: a skipped column or row would silently change the table, so any other name is an error.
+	 */
+	private static List<Element> getChildElements(Element parent,String name) throws Exception{
+		List<Element> _Result_ = new ArrayList<Element>();
+		for (int ii = 0; ii < parent.getChildNodes().getLength(); ii++) {
+			if (parent.getChildNodes().item(ii).getNodeType() == Element.ELEMENT_NODE) {
+				Element child = (Element)parent.getChildNodes().item(ii);
+				if(!child.getNodeName().equals(name)){
+					throw new Exception("Unexpected element " + child.getNodeName() + " in " + parent.getNodeName() + ", expected " + name);
+				}
+				_Result_.add(child);
+			}
+		}
+		return _Result_;
 	}
 	
 	/**
